The header card's onBind repeats the same chip handling twice: once for the vsct tags and once for the keywords. Each loop picks the chip at a position or inflates and appends one, then sets its label, click listener and visibility. The two copies differ only in index and text. Any later change to how a chip is prepared, such as a new listener or a styling step, has to be made in both places. If one copy is missed, vsct chips and keyword chips quietly behave differently. The handling should live in one place. Which chips are reused, created or hidden, and the click payloads, should stay exactly as they are.

Today onBind fills mTagContainer in two passes. The first walks mVsctShowList by index i against a snapshot tagChildCount. The second walks mKeywords by i + vsctCount against a recounted tagChildCount. Each pass has the same block inline. It declares a TextView. If the index is at or past the snapshot count, it calls getTagView and addView. Otherwise it casts mTagContainer.getChildAt at that index. Then it calls setText, setOnClickListener(mTagClickListener) and setVisibility(View.VISIBLE). Only the index expression and the source list differ. What comes after differs more: the vsct pass sets the tag from mVsctList when the index is in range, and the keyword pass sets the "keyword" marker.

This copy-paste is the weakness. Every chip, whatever its kind, must go through the same fetch-or-inflate and the same three setup calls. Nothing in the code enforces that except the two blocks staying identical. The payload handling is the part that really varies, so that is what should stay in the loops.

I plan to pull the shared block into one method on the holder. It takes the container index, the child count to compare against, and the label, and returns the prepared TextView. Each loop then becomes a single call followed by its own setTag logic. I type the label as CharSequence. That way the method accepts whatever element type the two card lists hold, which setText already takes today. I place the method next to getTagView, since it is the only caller of getTagView and the two belong together.

There is one alternative the code suggests. The method could read mTagContainer.getChildCount() live instead of taking the count as an argument. Because each loop visits indices in order and addView always appends, the two would give the same result. But the existing comments describe the snapshot explicitly, and the recount between the passes is deliberate. Passing the count keeps the comparison exactly as written, and the reader can see which count each pass uses. So I keep it as a parameter.

I also considered folding the two trailing hide loops into the same method or a sibling. Those loops are short, their bounds differ, and the vsct one carries its own comment about the keyword pass showing chips again. Merging them would add a second helper for little gain. So this change is only about chip preparation.

The behaviour stays identical. Take the case the comment in onBind already describes: 2 vsct entries, 3 keywords, 4 existing children. Before the change, the vsct pass reuses children 0 and 1. After the recount, tagChildCount is 4, the keyword pass reuses indices 2 and 3 and inflates index 4, and the hide loop from 5 to 4 does not run. After the change, the calls go to index 0 and 1 with count 4, then to 2, 3 and 4 with count 4. The method reuses, reuses, reuses, reuses, and inflates, with the same labels. A first bind on an empty container with 2 vsct entries and no keywords gives count 0 and two inflated chips both before and after. Index 1 still lands at position 1 because addView appends.

The edge cases stay where they were. A null mVsctShowList or null mKeywords still skips its pass, because the guards around the loops do not move. The vsct payload is still set only when i is less than mVsctList.size(), so a shorter list still leaves the chip's old tag. The keyword marker is still set after the shared setup. The click listener is the same mTagClickListener field. No public name changes. The adapter still creates the holder with a View, calls onDetach and passes the head-covered listener as before.

A test should bind a card to a holder whose container already has some children. It should then check three things: the child count, the label and visibility of each index, and each tag. For vsct chips the tag should be the mVsctList value, and for keyword chips it should be "keyword". Running it with more chips than children, fewer chips than children, and a shorter mVsctList pins down the reuse, inflation and payload rules the refactor must preserve.

@@ -174,16 +174,7 @@
         int tagChildCount = mTagContainer.getChildCount();
         if (mCard.mVsctShowList != null) {
             for (int i = 0; i < mCard.mVsctShowList.size(); i++) {
-                TextView tagTextView;
-                if (i >= tagChildCount) {
-                    tagTextView = getTagView();
-                    mTagContainer.addView(tagTextView);
-                } else {
-                    tagTextView = (TextView) mTagContainer.getChildAt(i);
-                }
-                tagTextView.setText(mCard.mVsctShowList.get(i));
-                tagTextView.setOnClickListener(mTagClickListener);
-                tagTextView.setVisibility(View.VISIBLE);
+                TextView tagTextView = bindTagView(i, tagChildCount, mCard.mVsctShowList.get(i));
                 // The click payload comes from mVsctList at the same index; when that list is
                 // shorter, the chip keeps whatever tag it already had.
                 if (i < mCard.mVsctList.size()) {
@@ -203,16 +194,7 @@
         int vsctCount = mCard.mVsctShowList != null ? mCard.mVsctShowList.size() : 0;
         if (mCard.mKeywords != null) {
             for (int i = 0; i < mCard.mKeywords.size(); i++) {
-                TextView tagTextView;
-                if (i + vsctCount >= tagChildCount) {
-                    tagTextView = getTagView();
-                    mTagContainer.addView(tagTextView);
-                } else {
-                    tagTextView = (TextView) mTagContainer.getChildAt(i + vsctCount);
-                }
-                tagTextView.setText(mCard.mKeywords.get(i));
-                tagTextView.setOnClickListener(mTagClickListener);
-                tagTextView.setVisibility(View.VISIBLE);
+                TextView tagTextView = bindTagView(i + vsctCount, tagChildCount, mCard.mKeywords.get(i));
                 // The "keyword" marker tells mTagClickListener to use the chip text instead of a
                 // stored value.
                 tagTextView.setTag("keyword");
@@ -247,6 +229,25 @@
         }
     }
 
+
+    /**
+     * Returns the chip at the given container index, inflating and appending a new one when the
+     * index is at or past childCount, then labels it, wires mTagClickListener and shows it. The
+     * caller sets the click payload tag.
+     */
+    public final TextView bindTagView(int index, int childCount, CharSequence text) {
+        TextView tagTextView;
+        if (index >= childCount) {
+            tagTextView = getTagView();
+            mTagContainer.addView(tagTextView);
+        } else {
+            tagTextView = (TextView) mTagContainer.getChildAt(index);
+        }
+        tagTextView.setText(text);
+        tagTextView.setOnClickListener(mTagClickListener);
+        tagTextView.setVisibility(View.VISIBLE);
+        return tagTextView;
+    }
 
     /**
      * Inflated with the container only for layout params and not attached; callers add the view.
